Calling build on the prediction-layer builder returns the builder's own internal config object. Any setter called afterwards silently changes configs that were already returned and may already be used by a model. That makes it unsafe to reuse one builder for several variants. Each build should return an independent config that reflects the settings at that moment and is unaffected by later builder calls.

Today the builder holds one GraphWisePredictionLayerConfig, created with the field. Every setter writes straight into it, and build returns that same object. The field comment already admits the consequence: later setter calls change configs already handed out. Suppose a caller does setHiddenDimension(64), build() into a, then setHiddenDimension(null), build() into b. Then a and b are the same reference and both end with a null hidden dimension, so the model meant to have a 64-wide hidden layer silently loses it. Using a builder to produce a family of slightly different configs is a natural pattern, so this is a real defect, not a theoretical one.

The obvious fix would be for build to copy the staged config. But the builder only uses the config's no-argument constructor and its three setters. I don't want to rely on getters or a copy facility whose exact shape I would have to check elsewhere. Mirroring the values in separate builder fields also has a problem. For each property it must tell "never set" apart from "explicitly set to null". A null hidden dimension is meaningful (no hidden layer), and an unset property must keep whatever default a freshly constructed config carries. So I record every setter call as an action on a config, in call order. build then creates a fresh GraphWisePredictionLayerConfig and replays the actions onto it. Properties that were never set keep the constructor defaults, exactly as today. Explicit nulls are passed through as today. Repeated calls to one setter end with the last value, because replay preserves order.

I still apply each action immediately to the staging predictionLayerConfig as well. If a config setter rejects a value, the failure therefore still happens at the builder setter call rather than moving to build time. Callers keep the same exception timing and the same fluent return of this. The field comment that describes the shared-instance behaviour becomes false, so it needs rewording to describe the staging role. The build comment stays accurate, since no validation is added.

With the example above, a now has hidden dimension 64 and b has null, and a != b. Calling build twice with no setter in between yields two distinct but equal-valued configs. A builder with no setter calls at all yields a default-constructed config, as before. The replay uses lambdas capturing the setter parameters, which are effectively final, and it needs ArrayList, List and Consumer from the standard library. These are imported explicitly.

A test should build, mutate the builder, build again, and assert that the first config still holds the earlier hidden dimension, activation function and weight init scheme. It should also assert that the two results are different instances, and that an unset property matches a default-constructed config.

@@ -1,4 +1,8 @@
 package oracle.pgx.api.beta.mllib;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.pgx.config.mllib.ActivationFunction;
 import oracle.pgx.config.mllib.GraphWisePredictionLayerConfig;
@@ -10,9 +14,21 @@
 public class GraphWisePredictionLayerConfigBuilder {
 
     /**
-     * build returns this same instance, so later setter calls change configs already handed out.
+     * Staging config that every setting is applied to immediately, so invalid values are rejected at the setter call.
+     * It is never handed out; build replays the recorded settings onto a fresh config instead.
      */
     private GraphWisePredictionLayerConfig predictionLayerConfig = new GraphWisePredictionLayerConfig();
+
+    /**
+     * Settings in the order they were made, replayed by build so each built config is independent of the builder.
+     */
+    private final List<Consumer<GraphWisePredictionLayerConfig>> settings = new ArrayList<>();
+
+    private GraphWisePredictionLayerConfigBuilder record(Consumer<GraphWisePredictionLayerConfig> setting) {
+        setting.accept(predictionLayerConfig);
+        settings.add(setting);
+        return this;
+    }
 
     /**
      * @param hiddenDimension The hidden dimension of the prediction layer before the output layer. If null the prediction
@@ -24,8 +40,7 @@
     public GraphWisePredictionLayerConfigBuilder setHiddenDimension(Integer hiddenDimension) {
         // A null value means no hidden layer, so the output of the encoder connects straight to
         // the model output.
-        predictionLayerConfig.setHiddenDimension(hiddenDimension);
-        return this;
+        return record(config -> config.setHiddenDimension(hiddenDimension));
     }
 
     /**
@@ -33,8 +48,7 @@
      * @return This instance of {@link GraphWisePredictionLayerConfigBuilder}
      */
     public GraphWisePredictionLayerConfigBuilder setActivationFunction(ActivationFunction activationFunction) {
-        predictionLayerConfig.setActivationFunction(activationFunction);
-        return this;
+        return record(config -> config.setActivationFunction(activationFunction));
     }
 
     /**
@@ -43,8 +57,7 @@
      * @return This instance of {@link GraphWisePredictionLayerConfigBuilder}
      */
     public GraphWisePredictionLayerConfigBuilder setWeightInitScheme(WeightInitScheme weightInitScheme) {
-        predictionLayerConfig.setWeightInitScheme(weightInitScheme);
-        return this;
+        return record(config -> config.setWeightInitScheme(weightInitScheme));
     }
 
     /**
@@ -52,6 +65,10 @@
      */
     public GraphWisePredictionLayerConfig build() {
         // No validation happens here; the values are returned exactly as set.
-        return predictionLayerConfig;
+        GraphWisePredictionLayerConfig config = new GraphWisePredictionLayerConfig();
+        for (Consumer<GraphWisePredictionLayerConfig> setting : settings) {
+            setting.accept(config);
+        }
+        return config;
     }
 }
